The music dialog starts playing without regard to any other sound on the device. It talks over music already running in another app, carries on through calls and navigation prompts, and keeps going through the speaker when headphones are pulled out.

Playback should take its turn with other audio. It should pause for a short interruption and resume afterwards, go quiet under brief prompts, and stay paused when another app takes over or headphones are unplugged. If the system refuses playback, the dialog should wait with play showing. Pausing, closing or finishing the track should let other apps have the sound back.

The dialog drives the player directly. initMedia calls mMediaPlayer.start() as soon as the seek bar is set up, the play button calls start() again, and the pause button and the dismiss listener call pause(). None of these places tells the system that the app is about to make sound, and none of them listens for the system saying that somebody else needs it.

On Android, sharing the output is cooperative. An app asks AudioManager for audio focus before it plays, and it is told through a listener when it loses or regains that focus. An app that never asks gets neither half: other players are not told to stop, and it hears nothing about a call or a spoken prompt. That is the cause here, and it affects every file opened through this screen.

Take a 180000 ms track that is 60000 ms in when another app asks for temporary focus for 20 seconds. With the present lines nothing happens in this class, so the track plays on underneath and stands at about 80000 ms when the interruption ends. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 60000 ms with the play button showing, and AUDIOFOCUS_GAIN starts it again from the same spot with the pause button back.

The second example is the headphone jack. Today, pulling the plug at 60000 ms leaves the player started, so the rest of the track comes out of the speaker. The platform announces this moment with ACTION_AUDIO_BECOMING_NOISY. With a receiver for that action registered, the same track stops at about 60000 ms and waits for the user to press play.

I want a single way in and a single way out. startPlayback asks for focus, restores full volume, starts the player, registers the receiver and shows the pause button. stopPlayback does the reverse. The alternative is to place the focus calls beside each existing start() and pause(), but there are two starts and two pauses already, and the end of the track and onDestroy need the same release. One forgotten spot would leave focus held or a receiver registered, so I prefer the pair of methods.

A temporary loss must not go through stopPlayback, because that gives focus up and the listener would then never hear the matching gain. So that case only pauses the player, shows play and sets mResumeOnFocusGain. The flag is set only if the player is running at that moment. A second temporary loss that arrives while already waiting therefore leaves the flag alone, and the track still resumes in the end.

The flag also has to be cleared in the right places. If the dialog is dismissed during a call, a later gain must not start music with no controls on screen. stopPlayback clears the flag and abandons focus, and the dismiss listener now goes through it. The same holds for headphones unplugged during an interruption: the receiver stays registered while waiting, so the track does not come back through the speaker.

A user pause is a decision rather than an interruption, so I let it give focus up completely. Another player that was told to wait can then carry on, and pressing play simply asks again. Holding focus through a long manual pause would keep other apps silent for no audible reason.

A refused request needs care. If the system says no when the dialog opens, for instance during a call, the player has been prepared but never started. startPlayback then shows the play button and returns, so the user can try again later. Calling pause() on a player in that state is not allowed and moves it to the Error state. For that reason stopPlayback checks isPlaying() first instead of pausing blindly as the dismiss listener does now.

Prompts that allow ducking are the mild case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 and the track keeps moving, and a gain puts it back to 1.0. Newer platform versions usually do this themselves without calling the listener, so the branch mainly serves older devices. startPlayback also sets full volume, since a user may pause while the sound is lowered, and by then the gain that would restore it never comes.

The end of the track keeps its present outcome: play is shown but disabled. The only difference is that the completion listener goes through stopPlayback, which releases focus and the receiver as well as swapping the buttons, and then disables play. Changing whether a finished track can be replayed is a separate question, and I leave it alone.

In onDestroy the release has to follow stopPlayback, because isPlaying() on a released player is an error. Putting the call inside the existing null check also covers the activity that finishes early without a player, where there is no focus to give back and the audio manager is never fetched. Abandoning focus there unregisters the listener, so a late focus change should not reach a null player.

I use the older three-argument requestAudioFocus with STREAM_MUSIC rather than AudioFocusRequest. The newer class needs API 26, and using it would mean a version branch in both the request and the release. The older call is deprecated but still works, and one path is easier to keep correct in a screen this small. The receiver listens only for a protected system broadcast, so plain registration should be enough, though the app's target level is worth checking. No new permission is involved.

A test should drive the focus listener and check the player and the buttons. A temporary loss followed by a gain must resume from the same position, while a permanent loss followed by nothing must stay paused with play visible. A temporary loss followed by dismissal and then a gain must stay silent. A refused first request followed by closing the dialog must not throw. Finally, pause, end of track and destruction should each leave focus abandoned and the receiver unregistered, and pausing twice should not try to unregister it a second time.

@@ -4,13 +4,21 @@
  * once if it has none. Only then does it wire the controls, show the dialog and start playback
  * through initMedia. A runnable posted on mHandler every 50 ms moves the seek bar. onDestroy
  * removes it before releasing the player.
+ *
+ * Playback shares the device's sound with other apps. startPlayback asks for audio focus first,
+ * stopPlayback gives it back, and the player also reacts to focus changes and to headphones being
+ * unplugged.
  */
 package copydata.cloneit.tabhost.intentlauncher;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +44,14 @@
     private ImageView mImageViewClose;
     private SeekBar mSeekBar;
     private Dialog dialog;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    // True while playback is paused only because of a short interruption by another app.
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
     String path;
 
     @Override
@@ -81,11 +97,14 @@
             return;
         }
 
-        // Any dismissal, including cancelling the dialog, pauses playback.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Any dismissal, including cancelling the dialog, pauses playback and gives up audio
+        // focus, so nothing can resume once the controls are gone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mMediaPlayer.pause();
+                stopPlayback();
             }
 
         });
@@ -101,18 +120,14 @@
         mImageViewPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.pause();
-                mImageViewPause.setVisibility(View.GONE);
-                mImageViewPlay.setVisibility(View.VISIBLE);
+                stopPlayback();
             }
         });
 
         mImageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.start();
-                mImageViewPause.setVisibility(View.VISIBLE);
-                mImageViewPlay.setVisibility(View.GONE);
+                startPlayback();
             }
         });
 
@@ -190,15 +205,14 @@
         } else if(currentPosition == duration){
             mMediaPlayer.reset();
         }
-        mMediaPlayer.start();
+        startPlayback();
 
         // When the track ends, play is shown but disabled, so it cannot be restarted from this
-        // dialog.
+        // dialog. Other apps get the sound back at that point.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mImageViewPause.setVisibility(View.GONE);
-                mImageViewPlay.setVisibility(View.VISIBLE);
+                stopPlayback();
                 mImageViewPlay.setEnabled(false);
             }
         });
@@ -221,11 +235,97 @@
         // null player.
         mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
+            stopPlayback();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts or resumes the player once the system grants audio focus. When focus is refused, for
+     * example during a call, the player stays as it is and play is shown so the user can retry.
+     */
+    private void startPlayback() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showPlayButton();
+            return;
+        }
+
+        mResumeOnFocusGain = false;
+        // The volume may still be lowered from a prompt that was playing when the user paused.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start();
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        mImageViewPause.setVisibility(View.VISIBLE);
+        mImageViewPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the player and gives up audio focus, so playback continues only when the user presses
+     * play. It is safe to call when the player has never started or is already paused.
+     */
+    private void stopPlayback() {
+        mResumeOnFocusGain = false;
+        // pause is not allowed on a player that was prepared but never started.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        showPlayButton();
+    }
+
+    private void showPlayButton() {
+        mImageViewPause.setVisibility(View.GONE);
+        mImageViewPlay.setVisibility(View.VISIBLE);
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is not abandoned here, or the matching gain would never arrive.
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mResumeOnFocusGain = true;
+                        showPlayButton();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mResumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Told by the system when headphones are unplugged and sound would move to the speaker
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     // Moves the seek bar along with playback, every 50 ms
     class UpdateSeekBarThread implements Runnable {
